Reloading a category's first page can crash or leave the wrong list on screen. A second empty result crashes the page because the empty view can only be set up once. A first page that comes back empty after an earlier non-empty load shows the empty view over the old rows. Every first-page load should show or hide the empty view safely and replace the list with the new result.

When the first page arrives, the onLoaded callback in loadProducts handles an empty result by calling emptyViewOf(this).inflate().setVisibility(View.VISIBLE). It only hands data to the adapter in the non-empty branch. emptyView is a ViewStub. A ViewStub replaces itself in its parent when inflated, so a second inflate() on the same stub has no parent and throws IllegalStateException. loadProducts is public and also runs from reTry, so the first page can be requested more than once on the same view. The first empty result works, and any later empty result on that view crashes. The empty branch also never calls adapter.updateData. A category that first returns five rows and later returns none therefore shows the empty view with the five old rows still bound under it.

ViewStub already has the behaviour I need. setVisibility(View.VISIBLE) inflates the stub the first time. After inflation it forwards the visibility to the inflated view. setVisibility(View.GONE) on a stub that was never inflated simply hides it. showProducts already relies on this when it toggles emptyView directly. So the fix is to stop calling inflate() and drive the empty view only through setVisibility. Both paths then share one small method that maps "empty or not" to VISIBLE or GONE, so loadProducts and showProducts cannot drift apart again. I could guard the inflate with a flag or check whether the stub still has a parent, but that duplicates what ViewStub tracks itself and adds state that can fall out of step.

The adapter should receive the data in both branches, matching what showProducts already does. An empty list then clears old rows instead of leaving them behind the empty view. The loading-state handling, the hasMore assignment and the doNothing and onError paths stay exactly as they are. The comment on showProducts says that, unlike loadProducts, it does not inflate the stub. That stops being true because neither method inflates explicitly any more, so I reword it to name the real difference: showProducts leaves the loading state alone. emptyViewOf and the other static accessors keep their signatures, so ProductItemInjector and ProductSearchActivity are unaffected.

Two examples. Suppose the first initLoad returns zero items and a later load on the same view also returns zero. Today the first call inflates and shows the empty view, and the second throws IllegalStateException from inflate(). With the change, the first setVisibility(VISIBLE) inflates and the second just keeps the inflated view visible. Now suppose a load returns five items and the next returns zero. Today the adapter still holds the five items and the empty view appears on top. With the change, updateData receives the empty list, the rows disappear and only the empty view shows.

A test should load an empty first page twice on one view and assert that nothing throws and the empty view is visible. It should also load a non-empty page, then an empty one, and assert that the adapter's item count drops to zero. A third case should follow an empty page with a non-empty one and check that the empty view goes back to GONE.

@@ -129,16 +129,21 @@
     }
 
     /**
-     * Replaces the list and sets the empty stub's visibility directly; unlike loadProducts, it
-     * neither inflates the stub nor changes the loading state.
+     * Shows the empty view for an empty list and hides it otherwise. ViewStub.setVisibility
+     * inflates the stub on its first VISIBLE call and afterwards forwards to the inflated view,
+     * so this is safe on every load, unlike ViewStub.inflate, which works only once.
+     */
+    public final void setEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list and toggles the empty view; unlike loadProducts, it does not change the
+     * loading state.
      */
     public void showProducts(List<ProductItem> data, boolean hasMore) {
         this.hasMore = hasMore;
-        if (data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmpty(data.size() == 0);
         adapter.updateData(data);
     }
 
@@ -160,14 +165,10 @@
                 public void onLoaded(List<ProductItem> data, boolean hasMore) {
                     setHasMore(ProductSelectorPageFragment.this, hasMore);
                     setLoadingState(LazLoadingFragment.LoadingState.END_STATE);
-                    // An empty first page inflates the empty-view stub and shows it; otherwise the
-                    // stub is hidden and the adapter receives the data.
-                    if (data.size() == 0) {
-                        emptyViewOf(ProductSelectorPageFragment.this).inflate().setVisibility(View.VISIBLE);
-                    } else {
-                        emptyViewOf(ProductSelectorPageFragment.this).setVisibility(View.GONE);
-                        adapter.updateData(data);
-                    }
+                    // The empty view follows the size of the first page, and the adapter always
+                    // receives the data so rows from an earlier load do not stay behind it.
+                    setEmpty(data.size() == 0);
+                    adapter.updateData(data);
                 }
 
                 @Override
